The gift income screen gives no diagnostics when something goes wrong. If filling the balance rows throws, the exception is caught and dropped without a trace. A failed or rejected conversion request leaves nothing behind: the callbacks are empty. Tapping an info icon before any tip text has arrived silently opens a dialog with no message. When a user reports that a balance row is missing or a cash-out button did nothing, logcat holds nothing to explain it. I want each request, its outcome and each silent dead end logged under one tag. What the user sees must not change.

The screen makes two kinds of request. loadIncome calls giftConvertIndex and lays out the cash and gold rows from the response. convertCash calls giftConvert with type 0 or 1 and, on a good answer, shows the result dialog, reloads the balances and posts EventMessage(0). Both paths have places where failure leaves no mark. The onSuc of loadIncome wraps all of its view work in a try whose catch block is empty. The onOtherRet and onFail of convertCash have empty bodies. Its onSuc only acts when ret is 0 and data is non-null and does nothing otherwise. The loading view at least shows a message or an error when loading fails, but a conversion failure produces nothing on screen and nothing in the log.

The empty catch is the worst of these. onSuc calls entity.getData().getCash() and then cash.getIs_open() with no null check. The same is true for gold. If the server leaves out one section, the NullPointerException lands in the catch. The loading view has already been hidden, so the user sees a screen with rows in whatever state the layout gives them. Nothing in the log says why. The comment above mLoadingView.hide() even describes this path as throwing into the empty catch.

I am limiting the work to logging because the task is about diagnostics, not behaviour. I could turn the null sections into explicit branches or show a toast on a failed conversion. Either would change what the user sees, and neither is asked for. Every new line is a call to android.util.Log. Each needs one import and one private TAG constant, so a single logcat filter follows this screen. TAG is private, so CASH_TYPE, CASH_TYPE_GOLD and CASH_TYPE_MONEY stay as they are. The detail screen reading those extras keeps working.

In the catch I log at error level and pass the exception itself, so the stack trace shows which getter failed. Along the success path I add a debug line after each section is read. If the section is null, the line says "missing". Otherwise it gives is_open and num. I build the text with a ternary on null, so the logging can never throw where the original line would not. When cash is null, the NPE still happens on the next line, exactly as today, and is still caught. The log now shows "loadIncome: cash missing" followed by the error with its trace. The num value matters because the zero test compares text: a balance sent as "0.000" leaves the button enabled. Having num in the log makes that visible without a debugger.

The outer if in loadIncome's onSuc has no else. A response with ret 0 and null data, or any other ret that reaches onSuc, just hides the loading view and leaves the rows as they were. I add an else that logs ret and data at warning level. In onOtherRet I add a warning with ret next to the existing hide and showMessage(""). In onFail I add an error line with errorType and the throwable, before the error view is shown. The retry listener logs a debug line before calling loadIncome again. Whether the call came from start, from a conversion or from a retry tap can then be read from the log order. loadIncome itself logs a debug line when it sends the request.

For convertCash I log the requested type before enqueueing. The callbacks are anonymous inner classes, and the file is Android code whose language level I would rather not assume. So I mark the parameter final rather than relying on effectively-final capture. Adding final to a parameter does not change the signature callers see, and onClick still passes the literals 1 and 0.

In onSuc, before the existing if, I add a warning when ret is not 0 or data is null. It names the type, the ret and the data. This covers the one case where onSuc runs and the screen stays unchanged. Inside the if, once the dialog is shown, an info line records that the conversion for that type succeeded and that the balances are being reloaded and the event posted. onOtherRet gets a warning with the type and ret. onFail gets an error with the type, errorType and the throwable. onAfter stays empty; nothing there is worth recording.

The javadoc on convertCash says the screen only changes on success "because onOtherRet, onAfter and onFail do nothing". That stops being true once two of them log. I reword it to say they leave the screen unchanged and that onOtherRet and onFail only write to the log. The comment about the empty catch in loadIncome also needs mending: the catch now logs the exception.

The info icons are the last gap. The field comment says moneyTips and goldTips stay null until a successful loadIncome stores text for an open section. A tap on iv_money_tips before that, or after a load that failed, calls showTwoItems with null. I keep the call exactly as it is. Before it, I log a warning when the tip is still null, for money and for gold alike. Then a blank tip dialog in a report can be told apart from a tip the server sent as empty text.

Log levels follow what each line means. Requests and parsed sections are debug. A completed conversion is info. Responses that change nothing, and tips that are missing, are warnings. Exceptions and transport failures are errors, with the throwable attached. The messages contain only ret codes, types, is_open flags, balance strings and whatever toString the data objects give. None of it is a credential, and the balances of open sections are already on screen.

Two examples. Suppose a conversion for money returns ret 0 with null data. Today onSuc skips its block and nothing happens anywhere. With the logging, the warning reads "convertCash: type=1 ignored, ret=0, data=null" and the screen is still unchanged. Suppose giftConvertIndex returns data whose cash is null. Today the loading view hides, the NPE is swallowed and the log is empty. Now the log shows "loadIncome: requesting giftConvertIndex", then "loadIncome: cash missing", then "loadIncome: failed to fill balance views" with the stack trace. The views end up exactly as before.

Nothing outside this class has to change. The ViewBinding still calls onClick and the fragment still starts the activity the same way. A test would pin down that behaviour is unchanged. With cash is_open 1 and num "0.00", tv_cash_money is still disabled. A null cash section still leaves the loading view hidden and raises no crash. convertCash's onOtherRet and onFail still leave both dialogs closed. A Robolectric run could also check that the logged lines appear with the expected tag and level in each of those cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +85,12 @@
     public static final int CASH_TYPE_GOLD = 0;
     public static final int CASH_TYPE_MONEY = 1;
     public static final String CASH_TYPE = "cash_type";
+
+    /**
+     * Tag for every log line written by this screen, so balance loading, conversions and tip
+     * taps can be followed in logcat with one filter.
+     */
+    private static final String TAG = "GiftIncomeActivity";
 
     @Override
     public void setAppTheme() {
@@ -150,7 +157,10 @@
             case R.id.iv_money_tips:
                 // Fills the shared dialog with the money tip and an acknowledge button, then makes
                 // that button only close the dialog; the gold case below does the same with
-                // goldTips.
+                // goldTips. A tip that is still null is logged but the dialog is shown as before.
+                if (moneyTips == null) {
+                    Log.w(TAG, "money tip requested before loadIncome stored any text");
+                }
                 tipDialog.showTwoItems(moneyTips, getResources().getString(R.string.i_know));
                 tipDialog.show();
                 tipDialog.setSecondClickListener(new View.OnClickListener() {
@@ -161,6 +171,9 @@
                 });
                 break;
             case R.id.iv_gold_tips:
+                if (goldTips == null) {
+                    Log.w(TAG, "gold tip requested before loadIncome stored any text");
+                }
                 tipDialog.showTwoItems(goldTips, getResources().getString(R.string.i_know));
                 tipDialog.show();
                 tipDialog.setSecondClickListener(new View.OnClickListener() {
@@ -181,12 +194,20 @@
 
     /**
      * Requests a conversion of the given balance type; only a response with ret 0 and non-null
-     * data changes the screen, because onOtherRet, onAfter and onFail do nothing.
-     */
-    public final void convertCash(int type) {
+     * data changes the screen. Every other outcome leaves the screen as it is: onOtherRet and
+     * onFail only write to the log, and onAfter does nothing.
+     */
+    public final void convertCash(final int type) {
+        Log.d(TAG, "convertCash: requesting giftConvert type=" + type);
         ApiClient.getInstance().create(UserService.class).giftConvert(type).enqueue(new EntityCallback<BaseEntity<GiftCashEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GiftCashEntity.DataEntity> entity) {
+                if (entity.getRet() != 0 || entity.getData() == null) {
+                    // Nothing on screen changes for this response, so the log is the only trace
+                    // of it.
+                    Log.w(TAG, "convertCash: type=" + type + " ignored, ret=" + entity.getRet()
+                            + ", data=" + entity.getData());
+                }
                 if (entity.getRet() == 0 && entity.getData() != null) {
                     // The result dialog shows the server's title and message with an acknowledge
                     // button whose click only dismisses it.
@@ -197,6 +218,8 @@
                             cashResultDialog.dismiss();
                         }
                     });
+                    Log.i(TAG, "convertCash: type=" + type
+                            + " succeeded, reloading balances and posting EventMessage(0)");
                     // Reloading fetches both balances again, so the converted row and its button
                     // state match the server after the conversion; the event with code 0 lets
                     // other subscribers on the application bus react.
@@ -207,7 +230,8 @@
 
             @Override
             public void onOtherRet(BaseEntity<GiftCashEntity.DataEntity> entity, int ret) {
-
+                // The screen stays unchanged; the rejected conversion is only recorded.
+                Log.w(TAG, "convertCash: type=" + type + " rejected, ret=" + ret);
             }
 
             @Override
@@ -217,7 +241,8 @@
 
             @Override
             public void onFail(Call<BaseEntity<GiftCashEntity.DataEntity>> call, Throwable t, int errorType) {
-
+                // The screen stays unchanged; the failed request is only recorded.
+                Log.e(TAG, "convertCash: giftConvert type=" + type + " failed, errorType=" + errorType, t);
             }
         });
     }
@@ -227,15 +252,18 @@
      * conversion and from the retry action of the error view.
      */
     private void loadIncome() {
+        Log.d(TAG, "loadIncome: requesting giftConvertIndex");
         ApiClient.getInstance().create(UserService.class).giftConvertIndex().enqueue(new EntityCallback<BaseEntity<GiftIncomeEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GiftIncomeEntity.DataEntity> entity) {
                 try {
                     // The loading view is hidden before any parsing, so it is gone even when
-                    // filling the views throws into the empty catch below.
+                    // filling the views throws into the catch below, which only logs it.
                     mLoadingView.hide();
                     if (entity.getRet() == 0 && entity.getData() != null) {
                         GiftIncomeDetailEntity cash = entity.getData().getCash();
+                        Log.d(TAG, "loadIncome: cash " + (cash == null ? "missing"
+                                : "is_open=" + cash.getIs_open() + ", num=" + cash.getNum()));
                         // is_open 1 shows the money row; any other value hides it and leaves
                         // moneyTips as it was.
                         if (cash.getIs_open() == 1){
@@ -259,6 +287,8 @@
                             ll_money.setVisibility(View.GONE);
                         }
                         GiftIncomeDetailEntity gold = entity.getData().getGold();
+                        Log.d(TAG, "loadIncome: gold " + (gold == null ? "missing"
+                                : "is_open=" + gold.getIs_open() + ", num=" + gold.getNum()));
                         // The gold label is set whether or not the gold section is open, with the
                         // configured gold name inserted into the string resource.
                         tv_gold_text.setText(getResources().getString(R.string.cash_gold_text, BaseSettingUtils.getInstance().getGoldName()));
@@ -282,14 +312,20 @@
                             ll_gold.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        // Both rows keep whatever they showed before; only the log records why.
+                        Log.w(TAG, "loadIncome: ret=" + entity.getRet() + " with data="
+                                + entity.getData() + ", balances left unchanged");
                     }
                 } catch (Exception e) {
-
+                    // The views stay as far as they were filled; the exception is only logged.
+                    Log.e(TAG, "loadIncome: failed to fill balance views", e);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftIncomeEntity.DataEntity> entity, int ret) {
+                Log.w(TAG, "loadIncome: giftConvertIndex rejected, ret=" + ret);
                 // Replaces the loading view with a message view carrying empty text.
                 mLoadingView.hide();
                 mLoadingView.showMessage("");
@@ -302,12 +338,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<GiftIncomeEntity.DataEntity>> call, Throwable t, int errorType) {
+                Log.e(TAG, "loadIncome: giftConvertIndex failed, errorType=" + errorType, t);
                 // Shows an error for errorType and lets a tap on it call loadIncome again; a retry
                 // that fails installs a fresh listener the same way.
                 mLoadingView.showError(errorType);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "loadIncome: retry tapped on error view");
                         loadIncome();
                     }
                 });
